When the main tabs test fails, it says too little about what main actually had. A wrong number of tabs gives two bare numbers, and a wrong link does not say which tabs did arrive. A page that lacks its expected text is only said not to show it. That leaves open whether the page has no view, shows other texts, or holds the text in a hidden part. Please make these three failures describe what was found, so one failed run is enough to tell the cases apart. What passes and what fails must stay the same.

The test makes three checks whose failure messages leave out the evidence. The tab count is compared with the length of the expected table with no message at all, so a failure is just two numbers. The link check inside the loop compares one expected link with one actual link and gives no position. The page check says that a link does not show a text, which merely restates the assertion. In all three cases the test holds the answer at the moment it fails and throws it away.

The page check matters most, because several different faults end in the same sentence. The comment after the tab selection says the fragment's view may still be null right after selection, so a page that never gets a view is a real possibility. A page may also have come up with other content. And the comment on shows says that a view that is not VISIBLE hides its whole subtree, so the expected text can be in the tree and still not count. These three point to different places to look.

Take bimall, whose expected text is 批发订货. If its fragment still has no view when polling ends, today's message is "bimall does not show 批发订货". With the change it reads "bimall does not show 批发订货: it has no view". Now take minehomepage with a visible label 登录 and the expected 我的 inside a container that is GONE. Today that gives "minehomepage does not show 我的", the same form as before. Afterwards it ends in "it shows [登录] and hides [我的]", which says at once that the data arrived and visibility is the fault.

For the tabs I gather the links main holds, in order, once the waiting is over and before the count is checked. If the bimall tab is missing, the count failure then carries a list without bimall, next to the two numbers. The link check reuses that list and adds the index, so two swapped tabs can be recognised as a swap instead of looking like one odd link. The index in the message starts at zero, like the loop variable. I keep the elements as plain objects, since the list is only ever printed and nothing depends on the link's type.

For the page I could have shows itself return or record what it saw. I don't want that: other tests call shows as a plain boolean, both to wait for a text and to assert that one is absent, and it should stay that simple for them. A separate private walk leaves it alone. The new walk has to follow the same rule, though, or the message would contradict the assertion. So a view counts as shown only if it and every parent up to the page root are VISIBLE, and the order is the view first, then its children. The difference is that it carries on below a hidden view and files those texts as hidden.

A few edge cases shape the helper. A null page gets its own wording, because an empty list would suggest a page that exists but is blank. A page whose root is hidden shows an empty first list and all its texts in the second. Empty texts are skipped, since labels not yet filled would only add commas. The expected text is matched by containment, so whole texts are listed and a near miss stays readable.

The message is built before the assertion is evaluated, so a passing run also walks each page once more. That is one walk of a view tree per tab, after the polling is done, and I accept it to keep the assertTrue form. Nothing runs between building the message and the check, so both should see the same tree. The fragment class check still comes first, so a wrong class is reported before any page texts.

No condition changes: the same count, links, classes and texts are required, and only the wording of failures grows. The passing run is therefore the main thing to confirm. To try the messages by hand, I would temporarily alter one expected text and one expected link and read the output. A permanent test of the wording seems too much for a private helper whose only reader is a person looking at a failure.

@@ -19,6 +19,8 @@
 import com.quarinex.main.main.activity.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,9 +51,12 @@
         {"onlinebusiness", "RalveLixFragment", "春季穿搭指南"},
         {"bimall", "LSB2BHomeFragment", "批发订货"},
         {"minehomepage", "CMSMineFragment", "我的"}};
-    assertEquals(pages.length, main.tabs.size());
+    // the links main did get, in tab order, for the messages of the count and link checks
+    List<Object> links = new ArrayList<>();
+    for (int t = 0; t < main.tabs.size(); t++) links.add(main.tabs.get(t).getLink());
+    assertEquals("main has the tabs " + links, pages.length, main.tabs.size());
     for (int t = 0; t < pages.length; t++) {
-      assertEquals(pages[t][0], main.tabs.get(t).getLink());
+      assertEquals("tab " + t + " of " + links, pages[t][0], main.tabs.get(t).getLink());
       main.selectTab(t);
       View page = main.fragments.get(t).getView();
       // The fragment's view may still be null right after selection, so it is read again every
@@ -61,7 +66,8 @@
         page = main.fragments.get(t).getView();
       }
       assertEquals(pages[t][1], main.fragments.get(t).getClass().getSimpleName());
-      assertTrue(pages[t][0] + " does not show " + pages[t][2], shows(page, pages[t][2]));
+      assertTrue(pages[t][0] + " does not show " + pages[t][2] + ": " + describeTexts(page),
+          shows(page, pages[t][2]));
     }
     // Each expected entry is looked up as a substring of the whole log's string form.
     String asked = backend.requests().toString();
@@ -75,6 +81,37 @@
   private static void idle() throws InterruptedException {
     Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     Thread.sleep(30);
+  }
+
+  /**
+   * Says for a failure message what a page has instead of the expected text: the texts that
+   * shows can find, and those it passes over because their view or a parent is not VISIBLE.
+   */
+  private static String describeTexts(View page) {
+    if (page == null) return "it has no view";
+    List<String> shown = new ArrayList<>();
+    List<String> hidden = new ArrayList<>();
+    collectTexts(page, true, shown, hidden);
+    return "it shows " + shown + " and hides " + hidden;
+  }
+
+  /**
+   * Visits views in the order of shows, but goes on below those that are not VISIBLE. Empty
+   * texts are left out.
+   */
+  private static void collectTexts(
+      View v, boolean parentShown, List<String> shown, List<String> hidden) {
+    if (v == null) return;
+    boolean visible = parentShown && v.getVisibility() == View.VISIBLE;
+    if (v instanceof TextView) {
+      String text = ((TextView) v).getText().toString();
+      if (!text.isEmpty()) (visible ? shown : hidden).add(text);
+    }
+    if (v instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+        collectTexts(((ViewGroup) v).getChildAt(i), visible, shown, hidden);
+      }
+    }
   }
 
   /**
